A stroke info that starts empty and then receives strokes keeps page id 0, whatever page those strokes are on, so it names the wrong page. It also accepts strokes from several pages but can name only one, and nothing helps callers sort them out. An empty info that has no page yet should take the page of its first stroke. Callers should also be able to sort a list of strokes into one info per page, and to move strokes of other pages out of an existing info. Adding strokes of another page must still work, and the message format stays as is.

The class comment says that this type groups the strokes of one page into a single message, and that all it adds to the strokes is the page id and the list order. So the page id is half of what the class is responsible for, and today it is only reliable on some paths. The constructor that takes a stroke copies the page from `stroke.getCurrentPageId()`, and `fromProto` copies it from the message. `addStroke` does nothing but append to `strokeList`.

That leaves a gap for an info that starts empty. `pageId` is a plain int field with no initial value, so it is 0, and adding strokes never changes it. I know that `PageState` creates its info with the empty constructor and that `RoomStateCollector` calls `addStroke` on an existing info, so this combination is probably real. The effect matters on the receiving side too, because `SmallStrokePresenter` caches the stroke list under `getPageId()`.

A concrete case: I create an empty info and add a stroke whose current page id is 5. With the present lines the list holds one stroke and `getPageId()` gives 0. If I build the info directly from the same stroke, it gives 5. Two ways of reaching the same content disagree about the page, and only the second is right. With the new condition in `addStroke`, the first way gives 5 as well.

The condition is that the list is empty and `pageId` is 0. I consider a separate boolean that records whether a page has been named, but it buys little. A parsed message that holds page id 0 and no strokes may come from an info that never had a page, and a flag set in `fromProto` would pin that to 0. Treating 0 with an empty list as unnamed covers both cases. If the page really is 0, its first stroke sets it to 0 again. The one ambiguous case is an empty info meant for page 0 that receives a stroke from page 5. It now becomes page 5, which at least describes the stroke it holds.

Once `addStroke` does this, the assignment in the stroke constructor is redundant. The list is a final field with an initializer, so it is already empty when the constructor body runs, and `pageId` is still 0. Calling `addStroke` alone gives the same result, and the rule for a first stroke then lives in one place. The comment there has to say where the page id now comes from.

The second gap is mixing. `addStroke` takes any stroke, and `fromProto` overwrites the page id while appending to the strokes already held, so an info can easily hold strokes from more than one page. Rejecting a foreign stroke in `addStroke` would be the strict answer, but it would drop or refuse strokes that callers can add today. I prefer to keep accepting them and give callers a way to separate them.

The shape of that separation follows from how the infos are used. `PageState` has one main info and a list from `getExtraStrokeInfo()`, and `RoomStateCollector` fills that list by wrapping a stroke in a new info. So a caller wants two things: to turn a flat list of strokes into one info per page, and to clean an existing info so that only its own page remains while the rest comes back ready for such a list. `groupByPage` does the first and `takeOtherPages` does the second, using the first for its result.

`groupByPage` uses a `LinkedHashMap`, so the infos come out in the order in which each page first appears, and strokes within a page keep their relative order. That matters because later strokes probably draw over earlier ones. For strokes a, b and c on pages 3, 7 and 3, the result is an info for page 3 with a and c, followed by an info for page 7 with b. An empty input gives an empty list. I read the page into an int local so that the map key is always an Integer.

`takeOtherPages` changes the list in place. The comment on the list says that `getStrokeList` returns it as is and that callers share it, so replacing it with a filtered copy is not possible with a final field and would break that sharing anyway. Removing through the iterator is safe during the walk. On an info for page 3 holding those three strokes, it leaves a and c behind and returns a single info for page 7. If every stroke is on the info's own page, it returns an empty list and removes nothing. If none is, the info ends up empty but keeps its page id.

Some limits stay. Strokes put straight into the shared list bypass `addStroke` and so do not name the page. A parsed message that carries strokes but page id 0 also keeps 0, because I take the message at its word; `takeOtherPages` can still sort its strokes, provided that `Stroke.fromProto` restores the current page id, which still has to be checked. None of this touches the message's fields. The only difference a receiver can notice is a correct page id where 0 used to stand.

Tests should pin down the first-stroke rule: an empty info takes page 5 from its first stroke, and a later stroke on page 7 is kept without changing the id. An info parsed with page id 4 and no strokes should stay on 4 when a stroke from page 5 arrives. For the grouping, the 3, 7, 3 case should check the order of infos and strokes, and for `takeOtherPages` a test should hold on to the list from `getStrokeList` beforehand and confirm that the same list object shrinks.

@@ -2,7 +2,8 @@
  * Groups the strokes of one page into a single user-data message and maps it to and from
  * StrokeInfoProto. Each stroke's wire form is delegated to Stroke.fromProto and Stroke.toBuilder,
  * so this class adds only the page id and the list order. An instance starts empty, around one
- * stroke, or from parsing.
+ * stroke, or from parsing. A message names one page only, so strokes that lie on other pages can
+ * be sorted into instances of their own with groupByPage and takeOtherPages.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -15,9 +16,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrokeInfo implements IUserData {
+    /**
+     * 0 until a message or a first stroke names the page. Page 0 itself looks the same, which does
+     * no harm: its first stroke names it 0 again.
+     */
     private int pageId;
     /**
      * Final and returned as is by getStrokeList, so callers and addStroke mutate the same list.
@@ -28,9 +36,8 @@
 
     }
     public StrokeInfo(Stroke stroke) {
-        // The page id is taken from the stroke, so an info built from one stroke names that
+        // addStroke takes the page id from the stroke, so an info built from one stroke names that
         // stroke's page.
-        pageId = stroke.getCurrentPageId();
         addStroke(stroke);
     }
 
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Strokes are appended after any already held, each decoded into its own new Stroke.
+     * Strokes are appended after any already held, each decoded into its own new Stroke. The page
+     * id is replaced by the message's, so strokes held before may then lie on another page;
+     * takeOtherPages moves them out.
      */
     public StrokeInfo fromProto (UserDatasProto.StrokeInfoProto proto) {
         pageId = proto.getPageId();
@@ -85,7 +94,49 @@
         return 1022;
     }
 
+    /**
+     * Sorts strokes into one info per page. The infos follow the order in which their pages first
+     * appear, and the strokes of a page keep their order.
+     */
+    public static List<StrokeInfo> groupByPage(List<Stroke> strokes) {
+        Map<Integer, StrokeInfo> infoByPage = new LinkedHashMap<Integer, StrokeInfo>();
+        for (Stroke stroke : strokes) {
+            int strokePageId = stroke.getCurrentPageId();
+            StrokeInfo info = infoByPage.get(strokePageId);
+            if (info == null) {
+                infoByPage.put(strokePageId, new StrokeInfo(stroke));
+            } else {
+                info.addStroke(stroke);
+            }
+        }
+        return new ArrayList<StrokeInfo>(infoByPage.values());
+    }
+
+    /**
+     * Removes the strokes that do not lie on this info's page and returns them grouped by page.
+     * The list is changed in place, so holders of getStrokeList see the strokes go.
+     */
+    public List<StrokeInfo> takeOtherPages() {
+        List<Stroke> otherStrokes = new ArrayList<Stroke>();
+        Iterator<Stroke> iterator = strokeList.iterator();
+        while (iterator.hasNext()) {
+            Stroke stroke = iterator.next();
+            if (stroke.getCurrentPageId() != pageId) {
+                otherStrokes.add(stroke);
+                iterator.remove();
+            }
+        }
+        return groupByPage(otherStrokes);
+    }
+
+    /**
+     * An empty info that names no page yet takes the page of its first stroke. Later strokes leave
+     * the page id alone and are kept even when they lie on another page.
+     */
     public void addStroke(Stroke stroke) {
+        if (strokeList.isEmpty() && pageId == 0) {
+            pageId = stroke.getCurrentPageId();
+        }
         strokeList.add(stroke);
     }
 
